Diagnosing an offline package that opens blank or stale is mostly guesswork from the logs. They do not say whether a zip was freshly unpacked or an older folder was reused, how long unpacking took, or whether the index file is in the resulting directory. The line for the final load omits the domain and base path in use. Failure messages may not name the package, and a load cancelled by detaching is reported as an error. Please make the log tell these cases apart, without changing what gets loaded.

The zip handling in prepareOfflineResourcesData makes a decision that never reaches the log. If replaceOld is set or the target folder does not exist, it calls deleteDir and unzip; otherwise it silently keeps what is on disk. Both outcomes go on to the same PreparedOfflineResourcesData, and the later load line prints only offlineTargetUrl and destDir. Someone investigating an outdated page therefore cannot see from these lines whether the new zip was opened at all.

Take /x/App.zip with replaceOld=false and a target folder left over from an earlier load. Today the condition is false, nothing is unpacked, and this step logs nothing. With the new lines the log says that the folder was reused for '/x/App.zip' and gives the folder's lastModified value. If replaceOld is true, or the folder is absent, the log says instead that the zip was unpacked, with the replaceOld value and the milliseconds spent. That time covers deleteDir and unzip together, because both belong to the price of a fresh unpack. I measure it with System.nanoTime, so a change of the device clock cannot distort it.

Reuse matters for a second reason. If unzip throws halfway, it may leave a partly filled folder, and the next load without replaceOld would then accept that folder because it exists. I do not want to change the reuse rule here, since that would alter what gets loaded. After the existence check I log the number of top-level entries and whether the index file exists, for zip and plain directory sources alike. I also do not know whether unzip can signal failure through a return value, which still has to be checked; the entry count gives a hint in that case too.

A missing index file could be a warning, or even a call to error(). I choose a plain value in an info line. A package may legitimately be opened through another path, and an index value carrying a query string would not match a file name although the page might load. An empty index value resolves to the directory itself, so isFile gives false, and the quoted empty value in the same line explains why. Throwing would turn loads that work today into failures.

The load line deserves the remaining inputs. A request probably reaches the offline handler only when its host and path agree with the domain and base path given to the asset loader, so a target URL on its own cannot explain a miss. I append domain, localBasePath, localIndexFile and isDisableSoftRoute to the existing message and leave its beginning as it is, so a search for the current text still finds it.

The catch in loadLocalPath has the opposite problem: it says too much in one case and too little in another. It catches Exception, which includes CancellationException, so a load interrupted by detaching is logged as an error with a stack trace, although the package may be fine. I add a catch for CancellationException ahead of the general one, log the cancellation at info level with the file path, and rethrow it, because a coroutine should end as cancelled. Failures raised through error() are plain IllegalStateException instances, so they still reach the general catch.

For real failures, the message holds only e.message. An exception without a message gives "loadLocalPath error: null" today, which does not identify the package. For the same zip it becomes "loadLocalPath error: null, filePath=/x/App.zip, isZip=true, replaceOld=false", and the exception is still passed along for its stack trace. Nothing is loaded after a failure, as before. No function signature changes, so the controller that owns this use case is unaffected.

A test should prepare the same zip twice with replaceOld=false and expect one unpacked line followed by one reused line, then set replaceOld=true and expect unpacking again. It should also cancel during preparation and check that no error is logged, and make unzip throw and check that the error names the file path. A directory without its index file should still load, with indexFileExists=false in the log. The extra directory listing and file check sit inside the withContext block, so they probably run off the main thread like the unzip, and their cost is small.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebViewAssetLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -269,8 +270,21 @@
             // An existing unpacked folder is reused unless replaceOld is set. Deleting first keeps
             // stale files from a previous unzip from mixing with the new ones.
             if (info.replaceOld || !File(destDirPath).exists()) {
+                val unpackStart = System.nanoTime()
                 FileNameUtils.deleteDir(destDirPath)
                 FileNameUtils.unzip(info.filePath, destDirPath)
+                val unpackMs = (System.nanoTime() - unpackStart) / 1_000_000
+                Logger4.info(
+                    TAG,
+                    "offline resources unpacked from '${info.filePath}' to '$destDirPath', " +
+                        "replaceOld=${info.replaceOld}, cost=${unpackMs}ms"
+                )
+            } else {
+                Logger4.info(
+                    TAG,
+                    "offline resources reused for '${info.filePath}', dir='$destDirPath', " +
+                        "lastModified=${File(destDirPath).lastModified()}"
+                )
             }
 
             destDir = File(destDirPath)
@@ -279,6 +293,16 @@
         if (!destDir.exists()) {
             error("Offline resources dir does not exist: '${info.filePath}'")
         }
+
+        // The index file is only reported, not required: a package may be opened through another
+        // path. Few entries or a missing index point to an incomplete package.
+        val indexFilePath = info.indexFile.trimStart(File.separatorChar)
+        Logger4.info(
+            TAG,
+            "offline resources ready, dir='$destDirPath', isZip=${info.isZip}, " +
+                "topLevelEntries=${destDir.list()?.size ?: 0}, indexFile='$indexFilePath', " +
+                "indexFileExists=${File(destDir, indexFilePath).isFile}"
+        )
 
         return@withContext PreparedOfflineResourcesData(
             offlineResourcesDirFile = destDir,
@@ -335,7 +359,9 @@
                 .build())
             Logger4.info(
                 TAG,
-                "loadLocalPath offlineTargetUrl=$offlineTargetUrl, destDir=${offlineResourcesData.offlineResourcesDir}"
+                "loadLocalPath offlineTargetUrl=$offlineTargetUrl, destDir=${offlineResourcesData.offlineResourcesDir}, " +
+                    "domain=$domain, localBasePath=$localBasePath, localIndexFile=$localIndexFile, " +
+                    "isDisableSoftRoute=${info.isDisableSoftRoute}"
             )
             loadUrl(offlineTargetUrl)
         }
@@ -359,10 +385,20 @@
 
                     //load data
                     loadLocalPathWithData(info, preparedData)
+                } catch (e: CancellationException) {
+                    // onDetach cancels the scope. That says nothing about the offline package, so
+                    // it is not logged as an error.
+                    Logger4.info(TAG, "loadLocalPath cancelled, filePath=${info.filePath}")
+                    throw e
                 } catch (e: Exception) {
                     // This catch receives the error() failures from preparation and any unzip or
                     // I/O exception, so nothing is loaded and the failure is only logged.
-                    Logger4.error(TAG, "loadLocalPath error: ${e.message}", e)
+                    Logger4.error(
+                        TAG,
+                        "loadLocalPath error: ${e.message}, filePath=${info.filePath}, " +
+                            "isZip=${info.isZip}, replaceOld=${info.replaceOld}",
+                        e
+                    )
                 }
             }
         }
